The list base screen's setup and teardown code is harder to read than it needs to be. Two views are inflated on their own with the same detached-inflation call written out in full each time, and the reason they are detached is explained in a comment that sits between them. The refresh-layout null check wraps the whole body of both the listener setup and the loading dismissal, which pushes the real work one level deeper. Please tidy this so each step reads plainly, with no change in what subclasses see or when anything runs.

Right now `initView` builds two views the same way. `noDataView` comes from `R.layout.empty_view` and `commonFooterView` from `R.layout.common_footer_view`, and both use `LayoutInflater.from(this).inflate(..., null)`. The comment explaining the null parent sits between the two statements, so it looks as if it covers only the second. The call is repeated, and its rationale is split from one of the two places that rely on it.

I want a small private helper in the class that takes a layout id and returns the view inflated with no parent. The comment about leaving the view detached moves onto that helper, where it describes every caller. `initView` then names the two layouts it needs and nothing else. The original Chinese comment above `noDataView` stays. The `setText("暂无数据")` line on `empty_view_tip_tv` stays exactly as it is.

I considered hoisting a local `LayoutInflater inflater = LayoutInflater.from(this)` inside `initView` instead. That removes the repeated lookup but keeps the repeated `, null` argument, and it leaves nowhere natural for the comment. The helper puts the detached-inflation decision in one place. It is private, so subclasses, including the Kotlin ones such as `BatchTerminalResultActivity`, cannot clash with it or depend on it. `noDataView` and `commonFooterView` stay public fields with the same names, so subclasses that read them after calling `super.initView()` are unaffected.

The second awkward spot is the null guard on `baseListSrlt`. Both `initListener` and `dismissLoading` wrap their entire remaining body in `if (null != baseListSrlt) { ... }`. In `initListener` that means the anonymous `OnRefreshLoadMoreListener` sits two levels deep. I flip both checks into an early `return` when the field is null, and the rest of each method moves out one level. I keep the check itself. The binding probably makes the view required, but the existing guard is deliberate, and its comment says the listener is only set when the layout contains the view. This tidy-up is not the place to question that. The comment stays directly above the guard so it still describes it.

Behaviour has to stay identical, so the order of calls matters. In `dismissLoading`, `super.dismissLoading()` still runs first and unconditionally, before the null check. A subclass like `BusinessListActivity` that calls `dismissLoading()` therefore still gets the base dialog dismissal even if the refresh layout were missing. When the field is non-null, `finishRefresh()` still runs before `finishLoadMore()`. The comment about finishing both indicators regardless of gesture stays with those two calls.

Take two cases. With `baseListSrlt` bound, `dismissLoading()` today runs `super.dismissLoading()`, then `finishRefresh()`, then `finishLoadMore()`. After the change it does the same three calls in the same order. With `baseListSrlt` null, both versions run `super.dismissLoading()` and then do nothing more. In `initView`, `noDataView` is today the root of `empty_view` inflated against no parent, whose tip text then reads 暂无数据. After the change it is the same root, inflated the same way with a null root, so root layout params are discarded exactly as before. The text is set identically.

Nothing else has to change. `setTitleBarText`, the abstract methods and `onViewClicked` are untouched, so `TemplateListActivity` calling `super.onViewClicked(view)` and the subclasses overriding `initListener` behave as before. The `LayoutInflater` import is still used by the helper. No new imports are needed, because the helper takes a plain `int` and I avoid pulling in an annotation library the file does not already import.

A test worth keeping would drive a minimal subclass through `initView` and assert three things: `noDataView` and `commonFooterView` are non-null, both have a null parent, and the tip view's text is 暂无数据. A second test would stub the refresh layout and assert that `dismissLoading` calls `finishRefresh` and then `finishLoadMore` after the super call. A third would trigger refresh and load-more on the layout and check that `refreshData` and `loadMoreData` are reached respectively.

@@ -44,10 +44,8 @@
     @Override
     protected void initView() {
         //初始化空数据时候显示的视图
-        noDataView = LayoutInflater.from(this).inflate(R.layout.empty_view, null);
-        // Both views are inflated with no parent, so a subclass can attach them wherever it needs
-        // them later.
-        commonFooterView = LayoutInflater.from(this).inflate(R.layout.common_footer_view, null);
+        noDataView = inflateDetached(R.layout.empty_view);
+        commonFooterView = inflateDetached(R.layout.common_footer_view);
         ((TextView) noDataView.findViewById(R.id.empty_view_tip_tv)).setText("暂无数据");
 
     }
@@ -62,19 +60,20 @@
     @Override
     protected void initListener() {
         // The listener is set only when the layout actually contains the refresh view.
-        if (null != baseListSrlt) {
-            baseListSrlt.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-                @Override
-                public void onLoadMore(RefreshLayout refreshlayout) {
-                    loadMoreData();
-                }
+        if (null == baseListSrlt) {
+            return;
+        }
+        baseListSrlt.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshlayout) {
+                loadMoreData();
+            }
 
-                @Override
-                public void onRefresh(RefreshLayout refreshlayout) {
-                    refreshData();
-                }
-            });
-        }
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                refreshData();
+            }
+        });
     }
 
     /**
@@ -95,11 +94,12 @@
     @Override
     public void dismissLoading() {
         super.dismissLoading();
-        if (null != baseListSrlt) {
-            // Both indicators are finished whichever gesture started the load.
-            baseListSrlt.finishRefresh();
-            baseListSrlt.finishLoadMore();
+        if (null == baseListSrlt) {
+            return;
         }
+        // Both indicators are finished whichever gesture started the load.
+        baseListSrlt.finishRefresh();
+        baseListSrlt.finishLoadMore();
     }
 
     /**
@@ -108,4 +108,12 @@
     @OnClick(R.id.add_tv)
     public void onViewClicked(View view) {
     }
+
+    /**
+     * Inflates a layout with no parent, so a subclass can attach the view wherever it needs it
+     * later.
+     */
+    private View inflateDetached(int layoutId) {
+        return LayoutInflater.from(this).inflate(layoutId, null);
+    }
 }
